The bounce easing only comes in one direction. A `CompositeFactory` of kind 12 settles into its end value with bounces, and every other kind hands the progress value back unchanged, so an animation cannot bounce as it starts, or at both ends. Please offer an ease-in bounce as kind 100 and an ease-in-out bounce as kind 101, each with a readable name callers can use. Both should follow the same curve as kind 12, start at 0 and finish at 1, so the three look like one family. Kind 12 and all remaining kinds must keep returning what they return now.

`easeOutBounce` switches on `kind` and knows exactly one curve. For kind 12 it picks one of four parabola pieces by comparing `f` with 0.36363637, 0.72727275 and 0.90909094, and for anything else it returns `f`. That curve rises fast and then bounces against the end value. Somebody who wants the bounces at the start has no kind to ask for, and a number chosen at random silently gives a straight line, because the int constructor takes any value.

The missing curves need no new mathematics. An ease-in bounce is the ease-out bounce turned round in both axes: one minus the curve at one minus `f`. An ease-in-out bounce is the ease-in at half size over the first half, followed by the ease-out at half size over the second. The obstacle is only that the four pieces sit inline in the case for 12, where nothing else can evaluate them at another input. I therefore move them into a private static helper, `bounceOut`, with the same thresholds, constants and order of operations, so kind 12 computes the very same floats as before.

I considered two other routes. Writing the mirrored parabolas out as further cases would repeat the 7.5625 factor and the piece boundaries twice more, and a later adjustment to one copy would pull the family apart. Having the new kinds build a second `CompositeFactory(12)` and call it would avoid moving code, but it would create an object for each evaluation, and an easing is probably evaluated once per animation frame. A static helper taking a float has neither drawback.

Take `f` = 0.5. Kind 12 lands in the second piece and gives 0.765625, now and afterwards. Kind 100 today falls to the default and gives 0.5; with the new case it gives 1 − 0.765625 = 0.234375. For kind 101, `f` = 0.25 gives 0.25 today. Afterwards it evaluates the helper at 0.5 and returns (1 − 0.765625) / 2 = 0.1171875, while `f` = 0.75 returns (1 + 0.765625) / 2 = 0.8828125.

The ends and the seam deserve care, since an animation that stops slightly off its target is visible. The helper gives 0 at 0, and at 1 the last piece gives 0.015625 + 0.984375, which is 1. So the ease-in starts at 0 and ends at 1. The ease-in-out also starts at 0 and ends at 1, and at 0.5 the second branch evaluates the helper at 0 and returns 0.5. Just below 0.5 the first branch approaches the same value, so there is no jump. I add no clamping for inputs outside 0 to 1: kind 12 has none, and the new kinds simply mirror what the curve does there.

The numbers are the one compatibility question. Any int is accepted today, so a caller already passing 100 or 101 and relying on the identity result would see a difference. I choose values far from 12 and from the 20 set by the `uy1` constructor, which makes a clash unlikely, but a search for those two numbers across the program is still worth doing. The opening comment says `onCompleted` and `ʿ` switch on `kind` as well; the new kinds probably take the default path there, which should not matter for an object used only as an easing.

The numbers get public constants, because 100 at a call site says nothing. The method keeps its name even though it now also serves ease-in curves, since it is an override and other code may call it through `FloatEasing`. The opening comment describes the static helpers as throwing, casting or setting a cutout mode, so it needs a mention of the curve helper to remain accurate.

Tests should pin kind 12 at one input in each of the four pieces, to guard the move. For the new kinds they should check 0, 0.5 and 1, the quarter points of the ease-in-out, and the mirror relation between kinds 12 and 100 over a range of inputs within a small tolerance. One more case should confirm that a kind with no curve, such as 20, still returns its input.

@@ -3,7 +3,7 @@
  * behaviour where a method has more than one. Most overrides pass straight through to a static on
  * another class, do nothing, or return this or an empty result. onCompleted, ʿ and easeOutBounce
  * switch on kind. The static helpers at the top throw exceptions built from their arguments, cast,
- * or set a window's cutout mode.
+ * or set a window's cutout mode; bounceOut holds the curve that all the bounce kinds share.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public final class CompositeFactory implements FloatEasing, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, om1, EncoderSelector, HardwareBufferFrame.ReleaseCallback, p88, ExtractorsFactory, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
+    /** Kind whose easing bounces at the start, the mirror image of kind 12. */
+    public static final int KIND_EASE_IN_BOUNCE = 100;
+    /** Kind whose easing bounces at both the start and the end. */
+    public static final int KIND_EASE_IN_OUT_BOUNCE = 101;
+
     /**
      * Fixed at construction: the uy1 constructor sets 20 and ignores its argument, while the int
      * constructor takes any value.
@@ -67,6 +72,26 @@
 
     public static MediaItemInfo asMediaItemInfo(Object obj) {
         return (MediaItemInfo) obj;
+    }
+
+    /**
+     * A four-piece bounce curve, each piece 7.5625 times the squared offset from a centre plus a
+     * base; f 0.5 falls in the second piece and gives 0.765625, and f 1 gives 1.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (7.5625f * f3 * f3) + 0.9375f;
+        }
+        float f4 = f - 0.95454544f;
+        return (7.5625f * f4 * f4) + 0.984375f;
     }
 
     public static void throwUnsupported() {
@@ -213,24 +238,19 @@
 
     @Override
     public float easeOutBounce(float f) {
-        // kind 12 is a four-piece bounce curve, each piece 7.5625 times the squared offset from a
-        // centre plus a base; f 0.5 falls in the second piece, giving 7.5625 × 0.0454545² + 0.75 =
-        // 0.765625, and f 1 gives 1. Other kinds return f unchanged.
+        // kind 12 is bounceOut as it stands; ease-in turns it round in both axes, and ease-in-out
+        // joins a half-size ease-in to a half-size ease-out at f 0.5. Other kinds return f
+        // unchanged.
         switch (this.kind) {
             case 12:
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
+                return bounceOut(f);
+            case KIND_EASE_IN_BOUNCE:
+                return 1.0f - bounceOut(1.0f - f);
+            case KIND_EASE_IN_OUT_BOUNCE:
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
                 }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (7.5625f * f3 * f3) + 0.9375f;
-                } else {
-                    float f4 = f - 0.95454544f;
-                    return (7.5625f * f4 * f4) + 0.984375f;
-                }
+                return (1.0f + bounceOut((2.0f * f) - 1.0f)) * 0.5f;
             default:
                 return f;
         }
